The monitor and calibration buttons on the main menu send a screen command to the device and then wait for a page-change event before opening the next screen. While they wait, nothing shows that a request is pending, so the buttons can be tapped again and again. Page-change events are also acted on whenever the menu is alive, even with another screen on top, which can open a second monitor or calibration screen. The menu should lock those two buttons while a request is unanswered and unlock them after a short timeout. It should react to page changes only while it is the visible screen.

The menu registers itself on the RxBus in initView and unregisters in onDestroy. Between those two calls, changeScreen runs on the main thread for every "screen_pagechange:" event. When info.data matches BluetoothConstant.SCREEN_MONITOR it calls IntentManager.toMonitorActivity. When it matches SCREEN_CALIBRATION it calls toCalibrateActivity. Any other value is ignored. The monitorTv and calibrationTv cases in Onclick only send BluetoothCmd.screenActivity with the matching constant and then break. The screen does not change at that point; it waits for the device to answer.

That split causes two problems. The first is that a tap gives no feedback. If the device is slow or does not answer, the button looks as if it did nothing. The user can tap it again and send the same command several times. They can also tap monitor and then calibration before either is confirmed, and the screen that opens depends on which answer arrives first.

The second problem is how long changeScreen stays live. Registration lasts until onDestroy, and a menu that has started MonitorActivity is only paused, not destroyed. So the subscription is still active while the monitor screen is on top. If the device sends another page-change event carrying SCREEN_MONITOR at that point, the menu calls toMonitorActivity again and pushes a second monitor screen onto the stack. The same holds for calibration, and for the info screen opened through infoTv. The handler has no idea whether its activity is the one the user is looking at.

I want two pieces of state. The first is a foreground flag, set in onResume and cleared in onPause. changeScreen returns early when the flag is false. I considered unregistering from the bus in onPause and registering again in onResume. That would fight the existing pairing of initView with onDestroy, and it would move the point at which the menu first becomes subscribed relative to the SCREEN_MAINMENU command sent in initView. A flag keeps registration exactly where it is and only narrows when events have an effect. The comment above the register call currently says changeScreen can already receive events by then. That stays true, but it now needs to add that events are acted on only once the activity is resumed.

The second piece of state is the pending request. When monitorTv or calibrationTv sends its command, both buttons are disabled and dimmed to half alpha. A timeout runnable is then posted on a main-looper Handler. I chose to disable both buttons rather than keep a counter or ignore repeated clicks in Onclick. A disabled view does not dispatch clicks, so the ButterKnife listener is never reached. The dimming also shows the user that a request is in flight, without needing a new string resource. The buttons are not bound fields, so I look them up with findViewById(R.id.monitorTv) and findViewById(R.id.calibrationTv), skipping a null result defensively. The titleTvs and titleIvs lists stay as they are, because the generated binder assigns them by name.

Clearing the pending state happens in one helper. It removes the timeout callback and re-enables and un-dims both buttons. Three paths call it: the timeout itself, a matching event in changeScreen just before navigating, and onPause. Because onPause also clears, leaving the menu for any reason, such as the info screen, the home button or a successful navigation, drops a half-finished request. When the user comes back, the buttons are usable again. A late answer that arrives while the menu is paused is ignored by the foreground check, so it cannot open a screen the user has already moved away from.

The timeout is a named constant of 3000 ms. A fixed value in the class is enough here. Making it configurable would be speculative, since nothing else in the file reads settings. When the timeout fires, the buttons come back and the user can retry. No extra command is sent on their behalf, so the protocol traffic is unchanged apart from the fewer duplicates users can now produce.

Here is a worked example. The menu is resumed, the user taps monitorTv, and the device answers with SCREEN_MONITOR after a short delay. Today the command is sent, nothing visible happens until the answer, and then MonitorActivity opens; tapping again in the gap sends a second command. With the new lines, the command is sent once and both buttons grey out. The answer clears the pending state and opens MonitorActivity, and the resulting onPause leaves the buttons enabled for when the user returns.

A second example: MonitorActivity is already on top and the device sends a page-change carrying SCREEN_MONITOR again. Today the menu is still registered and calls toMonitorActivity, which stacks another monitor screen. With the new lines, inForeground is false after onPause, so changeScreen returns before the switch and nothing opens.

Some edge cases need care. An answer with SCREEN_MAINMENU or any other value still falls to the default branch. It leaves the pending state alone, because it is not the confirmation the user asked for. The initial SCREEN_MAINMENU command from initView is sent before any button is disabled, so its answer does not interact with the timeout. A page change that the device starts by itself, while the menu is resumed and no request is pending, still navigates as it does today. The foreground check is the only new condition on that path, and the clear call simply resets buttons that were already enabled.

The Handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor. I write the runnable as an anonymous class to match the Java level this ButterKnife-based code probably targets. onPause always precedes onDestroy and already removes the callback, so onDestroy does not need a change.

The header comment describes the buttons as only sending screen commands and changeScreen as moving on any matching event. It becomes incomplete, so I extend it to mention the locked buttons, the timeout and the foreground condition. The comment on the two Onclick cases is updated the same way.

A test should pin down four things. A matching event while paused does not start an activity. A click disables both buttons and a later matching event re-enables them. Advancing the main looper by 3000 ms without an answer re-enables them. A non-matching value such as SCREEN_MAINMENU keeps them disabled until the timeout.

@@ -1,13 +1,16 @@
 /*
  * Main menu screen tied to a Bluetooth device through BleManager and an RxBus. On start it keeps
  * the screen on, subscribes to the bus and sends a screen command for the menu page. The monitor
- * and calibration buttons only send screen commands; the move to those screens happens later in
- * changeScreen, when a "screen_pagechange:" event carries the matching page value. Registration in
- * initView is paired with unregistration in onDestroy.
+ * and calibration buttons only send screen commands and lock both buttons until the device answers
+ * or a timeout passes; the move to those screens happens later in changeScreen, when a
+ * "screen_pagechange:" event carries the matching page value while this activity is resumed.
+ * Registration in initView is paired with unregistration in onDestroy.
  */
 package com.lanberel.solase.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +45,19 @@
     @BindViews({R.id.leftIv, R.id.rightIv})
     public List<ImageView> titleIvs;
 
+    /** How long a monitor or calibration request waits for the device to confirm the page change. */
+    private static final long PAGE_CHANGE_TIMEOUT_MS = 3000;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; page events arriving outside that window are ignored.
+    private boolean inForeground;
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingPage();
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -54,7 +70,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ButterKnife.bind(this);
         // Subscribed before the command below is sent, so changeScreen can already receive events
-        // by then.
+        // by then, though it acts on them only once the activity is resumed.
         RxBus.get().register(this);
         BleManager.getInstance().sendMessage(BluetoothCmd.screenActivity(BluetoothConstant.SCREEN_MAINMENU));
         // Index 0 is leftIv, so the left title icon is hidden while still taking up its space.
@@ -74,13 +90,15 @@
                 IntentManager.toHomeActivity(this);
                 finish();
                 break;
-            // These two cases send a command and stay on this screen; navigation waits for
-            // changeScreen.
+            // These two cases send a command and stay on this screen with both buttons locked;
+            // navigation waits for changeScreen, and the buttons unlock on its answer or a timeout.
             case R.id.monitorTv:
                 BleManager.getInstance().sendMessage(BluetoothCmd.screenActivity(BluetoothConstant.SCREEN_MONITOR));
+                waitForPage();
                 break;
             case R.id.calibrationTv:
                 BleManager.getInstance().sendMessage(BluetoothCmd.screenActivity(BluetoothConstant.SCREEN_CALIBRATION));
+                waitForPage();
                 break;
 
             case R.id.infoTv:
@@ -92,18 +110,24 @@
     }
 
     /**
-     * Called on the main thread for bus events with this tag; the monitor and calibration values
-     * open their screens, and any other value is ignored.
+     * Called on the main thread for bus events with this tag; while this activity is resumed the
+     * monitor and calibration values end any pending request and open their screens. Any other
+     * value, and every event while another screen is on top, is ignored.
      */
     @Subscribe(
             tags = {@Tag("screen_pagechange:")},
             thread = EventThread.MAIN_THREAD)
     public void changeScreen(EventInfo info) {
+        if (!inForeground) {
+            return;
+        }
         switch (info.data) {
             case BluetoothConstant.SCREEN_MONITOR:
+                clearPendingPage();
                 IntentManager.toMonitorActivity(this);
                 break;
             case BluetoothConstant.SCREEN_CALIBRATION:
+                clearPendingPage();
                 IntentManager.toCalibrateActivity(this);
                 break;
             default:
@@ -111,9 +135,47 @@
         }
     }
 
+    /** Locks the page buttons until the device confirms the page change or the timeout passes. */
+    private void waitForPage() {
+        setPageButtonsEnabled(false);
+        pageHandler.removeCallbacks(pageTimeout);
+        pageHandler.postDelayed(pageTimeout, PAGE_CHANGE_TIMEOUT_MS);
+    }
+
+    /** Drops any pending page request and unlocks the page buttons. */
+    private void clearPendingPage() {
+        pageHandler.removeCallbacks(pageTimeout);
+        setPageButtonsEnabled(true);
+    }
+
+    private void setPageButtonsEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.monitorTv, R.id.calibrationTv}) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request left unanswered when the menu goes away is dropped, so a late answer cannot
+        // open a screen and the buttons are usable again on return.
+        inForeground = false;
+        clearPendingPage();
     }
 
 
